Resetting a group's selection unchecks its rows, but checkedByKey still reports the previously chosen option as checked. Anything reading checks by key then sees a selection the list no longer shows. After a reset, both records should agree that nothing in the group is checked.

The adapter records checks twice: in a boolean array per group, and in checkedByKey under the group description joined to the option name. toggleChild respects this when a new check lands in a single-choice group, filling the array with false and putting false under every option's key. resetSelection does only the first half: it fills the array, redraws, and never touches checkedByKey. The rows come up unchecked while the map keeps the old answer.

Take a group described as "Size" with options "Small" and "Large", where "Large" is checked. The array is [false, true] and "SizeLarge" maps to true. After resetSelection today the array is [false, false], yet "SizeLarge" is still true. With the new lines the array is the same, and both "SizeSmall" and "SizeLarge" map to false. The stale value is probably most harmful when a reset is not followed by another toggle in that group, since a later single-choice check would overwrite it anyway.

I could copy the loop from toggleChild into resetSelection, but the mismatch exists precisely because the two methods clear a group separately. I prefer one private method, clearChecks, that clears both records and is called from both places. toggleChild keeps its result: it still clears the whole group first and then writes the clicked option's new state. Clearing the entire map would be simpler but wrong, because it would drop the checks of other groups.

A group with no array stays as it is: resetSelection skips the clearing and only redraws, so no keys appear for a group that was never toggled. When an array does exist, a reset can add false entries for options that had no key before, which means the same as unchecked. The comment on resetSelection speaks only of the array, so it has to mention the keys too. A test should check "Large", reset the group, and expect false in both records, with another group's checked key still true.

@@ -681,10 +681,7 @@
             // Only a new check in a single-choice group clears the others, in both the array and
             // checkedByKey; unchecking leaves other children untouched.
             if (!checked && !multiSelection) {
-                Arrays.fill(checks, false);
-                for (MenuOption option : getGroupItem(groupPosition).getOptions()) {
-                    checkedByKey.put(getGroupItem(groupPosition).getDescription() + option.getName(), false);
-                }
+                clearChecks(groupPosition, checks);
             }
             checks[childPosition] = !checked;
             checkedByKey.put(getGroupItem(groupPosition).getDescription()
@@ -695,13 +692,24 @@
         }
 
         /**
-         * Clears every check in the group's array; a group without an array already has nothing
-         * checked, so only the redraw happens.
+         * Sets every check of the group to false, both in its array and under its keys in
+         * checkedByKey, so the two records stay in step.
+         */
+        private void clearChecks(int groupPosition, boolean[] checks) {
+            Arrays.fill(checks, false);
+            for (MenuOption option : getGroupItem(groupPosition).getOptions()) {
+                checkedByKey.put(getGroupItem(groupPosition).getDescription() + option.getName(), false);
+            }
+        }
+
+        /**
+         * Clears every check in the group's array and in checkedByKey; a group without an array
+         * already has nothing checked, so only the redraw happens.
          */
         private void resetSelection(int groupPosition, int childPosition) {
             boolean[] checks = checkedStates.get(groupPosition);
             if (checks != null) {
-                Arrays.fill(checks, false);
+                clearChecks(groupPosition, checks);
             }
             notifyDataSetChanged();
         }
